The chat room builder can only set the room id. Every other part of a room (the product id, the product, the owner flag and the other user's profile) stays at its default. Code that needs a complete room must fall back to the empty constructor and a run of setters. A builder-made room always has a null profile and product, which several screens read without a check. The builder should be able to set every field of a chat room in one chain. Anything not given should keep its current default, and the Parcel format should stay the same.

Today ChatRoomBean carries five pieces of state: an int room_id, a String product_id, a nested ProductBean, a boolean is_owner and a UserBean profile. Its nested ChatRoomBeanBuilder holds a single private int room_id, offers one chaining setter for it, and its build() creates an empty ChatRoomBean and copies only that id across. The file's header says so plainly ("The builder sets only room_id"), and the Javadoc on build() states that every other field keeps its default: null references and is_owner false.

That makes the builder of little use for anything beyond a placeholder. From what I know of the program, the screens that consume a room lean heavily on the profile and the product. The chat rooms adapter formats getProfile().getUser_name() once the room id is non-zero. The product-side adapter calls getProduct().getName() with no null check. The chat screen passes getProfile().getId() straight into its own builder. A room that came out of ChatRoomBeanBuilder would probably make several of those lines throw, because product and profile are always null. A caller who wants a usable room has to skip the builder and write new ChatRoomBean() followed by four or five separate setter calls. That is the awkwardness I want to remove.

The fix I want is for the builder to cover the whole bean. It will gain fields for product_id, product, is_owner and profile next to room_id. Each gets a chaining setter in the same style as the existing one: the same setXxx_yyy names as the bean's own setters, returning ChatRoomBeanBuilder. build() then copies all five values onto the new ChatRoomBean through the bean's public setters, exactly as it already does for room_id.

I considered the other shape that the code itself suggests: an all-arguments constructor on ChatRoomBean. That would force every caller to supply all five values positionally, including two nulls and a false whenever a room has no product yet. It is easy to swap product_id and the other String-ish arguments by mistake, and it would sit oddly next to a builder that already exists. Extending the builder keeps one way of building rooms, keeps optional parts optional, and needs no change to the bean's constructors.

The builder setter for the flag is named setIs_owner rather than setOwner. I do this to mirror isIs_owner/setIs_owner on the bean, so a caller switching from setters to the builder can keep the same names. The builder field names also match the bean's field names, so each setter body is the familiar this.x = x; return this; pattern.

Defaults matter. A builder field that is never set must produce exactly what build() produces today. The new fields are uninitialised instance fields, so they start as null for product_id, product and profile, and false for is_owner. build() copies those values onto a fresh ChatRoomBean, whose own fields have the same defaults, so copying them changes nothing. aChatRoomBean().setRoom_id(5).build() therefore still yields a room whose getRoom_id() is 5, getProduct_id(), getProduct() and getProfile() are null, and isIs_owner() is false. Existing users of the builder, such as anything that only sets the id, see no difference.

Here is an example with the new lines. aChatRoomBean().setRoom_id(12).setProduct_id("7").setIs_owner(true).setProfile(user).build() gives a room with getRoom_id() 12, getProduct_id() "7", isIs_owner() true, getProfile() returning that same user instance, and getProduct() null. Under the present code the same intent cannot even be written: the chain would stop at setRoom_id(12), and the resulting room would have profile null and is_owner false.

The Parcel side needs no change and must not get one. writeToParcel still writes room_id, product_id, product, the is_owner byte and profile in that order, and the Parcel constructor reads them back in the same order. A builder-made room is just an ordinary ChatRoomBean, so it parcels like any other. The room from the example writes 12, "7", a null Parcelable, the byte 1 and the user, and reads back with product still null and is_owner true. Rooms saved or passed between screens before this change unparcel exactly as before.

The builder stores references, not copies. setProduct and setProfile hand the same ProductBean and UserBean instances to the built room, just as the bean's own setters do. Building twice from one builder gives two rooms that share those nested objects. That matches how the rest of the program already treats these beans, and I will note it in the setter documentation so it is not a surprise.

Comments have to follow the code. The file header's final sentence about the builder becomes false, so I reword it to say that the builder can set every field and that anything not given keeps its default. The Javadoc on build() currently says every field except room_id keeps its default. It needs to say instead that any field whose setter was not called keeps its default, with null references and is_owner false. Each new setter gets a short Javadoc in the style of the existing comment blocks.

No names that other code relies on change. ChatRoomBeanBuilder, aChatRoomBean(), setRoom_id and build() keep their signatures and behaviour. The bean's getters and setters, CREATOR, describeContents and both constructors are untouched. Every existing call such as getRoom_id(), getProfile().getUser_name() or getProduct().getName() compiles and returns what it does now. No import is needed, because ProductBean and UserBean are in the same package and already used by the bean.

A test should pin down three things. First, a builder given only a room id still produces null product_id, product and profile and a false is_owner. Second, a builder given all five values produces a bean whose getters return exactly those values, and for product and profile the very same instances. Third, a fully built room survives a writeToParcel and CREATOR.createFromParcel round trip with room_id, product_id and is_owner equal to the inputs. That third check confirms the builder and the Parcel format agree, including a case where product is left null and comes back null.

@@ -2,7 +2,8 @@
  * Holds a chat room with an int room id, a product id string, a nested ProductBean, an owner flag
  * and a UserBean profile, and can be written to and rebuilt from a Parcel. The product and profile
  * go through writeParcelable and readParcelable, so both of those types must be Parcelable too.
- * The read side must mirror the write order exactly. The builder sets only room_id.
+ * The read side must mirror the write order exactly. The builder can set every field; anything
+ * it is not given keeps its default.
  */
 package com.cyralor.yakoot.project.classes.models.main;
 
@@ -100,6 +101,10 @@
 
     public static final class ChatRoomBeanBuilder {
         private int room_id;
+        private String product_id;
+        private ProductBean product;
+        private boolean is_owner;
+        private UserBean profile;
 
         private ChatRoomBeanBuilder() {
         }
@@ -114,11 +119,50 @@
         }
 
         /**
-         * Every field except room_id keeps its default: null references and is_owner false.
+         * Sets the id of the product the room is about. Left unset it stays null.
+         */
+        public ChatRoomBeanBuilder setProduct_id(String product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        /**
+         * Sets the product shown for the room. The same instance is handed to the built room, so
+         * rooms built from one builder share it. Left unset it stays null.
+         */
+        public ChatRoomBeanBuilder setProduct(ProductBean product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * Marks whether the current user owns the product of the room. Left unset it stays false.
+         */
+        public ChatRoomBeanBuilder setIs_owner(boolean is_owner) {
+            this.is_owner = is_owner;
+            return this;
+        }
+
+        /**
+         * Sets the profile of the other user in the room. The same instance is handed to the built
+         * room, so rooms built from one builder share it. Left unset it stays null.
+         */
+        public ChatRoomBeanBuilder setProfile(UserBean profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        /**
+         * Every field whose setter was not called keeps its default: null references, room_id 0
+         * and is_owner false.
          */
         public ChatRoomBean build() {
             ChatRoomBean chatRoomBean = new ChatRoomBean();
             chatRoomBean.setRoom_id(room_id);
+            chatRoomBean.setProduct_id(product_id);
+            chatRoomBean.setProduct(product);
+            chatRoomBean.setIs_owner(is_owner);
+            chatRoomBean.setProfile(profile);
             return chatRoomBean;
         }
     }
